Matches-for-you cards always show team slots in the suggestion's order, so an empty place can sit between two players. Let whoever maps suggestions optionally request that each team's empty places come after its players. Existing usage must keep today's order.

At present, mapTeam maps players one by one and passes the result straight to MatchesForYouTeamItem, so the slot order is exactly the order in the suggestion. Neither MatchesForYouItemMapper nor toMatchForYouItem offers any way to influence it. If a suggestion holds an empty slot followed by a registered player, the item lists the gap first, and a carousel that wants its players grouped together has to reorder the slots itself.

I want this as an option that is off by default, because the position in the list probably carries meaning for some screens, such as which side of the court a player takes. The choice belongs both on the mapper's constructor and on toMatchForYouItem, since either can be the starting point for a caller. MatchCoordinator creates the mapper with no arguments, so a default value of false keeps that call valid and its order unchanged. Putting the option on the constructor also means that the signature of the overridden mapToItem does not change.

The ordering itself fits in mapTeam, where the type of each player is still known. Sorting by whether a player is an emptySlot is enough: false sorts before true, and sortedBy is stable, so the players keep their relative order. Anonymous players count as occupied places and stay among the registered ones. For a team of emptySlot, player A, anonymous B, the present code gives the empty slot, A, B. With the option on, the result is A, B, empty slot; with it off, the result is the same as today. A team of A, B comes out as A, B either way.

The comment in mapTeam says that slots keep the suggestion's order, which will only hold when the option is off, so it has to be reworded. Tests should pin down the default order, the moved empty slot, the preserved order among registered and anonymous players, and that each team is ordered separately. One test should go through the mapper class, to confirm that the constructor value reaches mapTeam.

@@ -23,20 +23,22 @@
 import com.synedor.extensions.formatWeekdayAndDay
 import com.synedor.utils.getString
 
-class MatchesForYouItemMapper : IMatchesForYouItemMapper {
+class MatchesForYouItemMapper(private val emptySlotsLast: Boolean = false) : IMatchesForYouItemMapper {
     override fun mapToItem(matchSuggestion: MatchSuggestion, userDetails: List<GetUserDetailsResult>): MatchForYouItem {
        // All mapping logic lives in the extension functions below; this class only delegates to
        // them.
-       return matchSuggestion.toMatchForYouItem(userDetails)
+       return matchSuggestion.toMatchForYouItem(userDetails, emptySlotsLast)
     }
 }
 
 /**
  * Public entry point, so callers can map a suggestion without creating the mapper class.
+ * With [emptySlotsLast] set, each team lists its players before its empty slots.
  */
-fun MatchSuggestion.toMatchForYouItem(usersDetails: List<GetUserDetailsResult>) = mapSuggestion(usersDetails)
+fun MatchSuggestion.toMatchForYouItem(usersDetails: List<GetUserDetailsResult>, emptySlotsLast: Boolean = false) =
+    mapSuggestion(usersDetails, emptySlotsLast)
 
-private fun MatchSuggestion.mapSuggestion(userDetails: List<GetUserDetailsResult>): MatchForYouItem {
+private fun MatchSuggestion.mapSuggestion(userDetails: List<GetUserDetailsResult>, emptySlotsLast: Boolean): MatchForYouItem {
     // Builds the card text as "weekday and day | time of day", both in the match's own time zone.
     val dateFormat = "${startDate.formatWeekdayAndDay(timeZone)} | ${startDate.formatTimeOfDay(timeZone)}"
     // Levels may come in any order, so the range is built from their min and max
@@ -73,7 +75,7 @@
         price = price?.formatCurrency(),
         levelRange = levelRange,
         competitionMode = competitionMode,
-        teams = teams.map { it.mapTeam(userDetails) },
+        teams = teams.map { it.mapTeam(userDetails, emptySlotsLast) },
         isPremium = isPremium,
         offNetwork = offNetwork,
         isConfirmed = isConfirmed,
@@ -123,7 +125,13 @@
     }
 }
 
-private fun MatchSuggestionTeam.mapTeam(userDetails: List<GetUserDetailsResult>): MatchesForYouTeamItem {
-    // Team slots keep the suggestion's player order.
-    return MatchesForYouTeamItem(players = players.map { it.mapTeamPlayer(userDetails) })
+private fun MatchSuggestionTeam.mapTeam(userDetails: List<GetUserDetailsResult>, emptySlotsLast: Boolean): MatchesForYouTeamItem {
+    // Team slots keep the suggestion's player order, unless empty slots are to go last. The sort
+    // is stable, so the players still keep their order among themselves.
+    val orderedPlayers = if (emptySlotsLast) {
+        players.sortedBy { it is MatchSuggestionTeamPlayer.emptySlot }
+    } else {
+        players
+    }
+    return MatchesForYouTeamItem(players = orderedPlayers.map { it.mapTeamPlayer(userDetails) })
 }
